When the user-value request fails, `UserValueCallback.onFail` always receives -1 as the code. This happens whether the server rejected the request with its own error code, the HTTP call came back with an error status, or the network call never completed. Callers cannot tell these cases apart, so they cannot react differently to them, for example by retrying only on transport errors. `onFail` should receive the server's code when there is one, the HTTP status when there is no body, and -1 otherwise. A failure must never be reported with the success code.

In `requestUserValue`, every failure path goes through the anonymous callback's `notifyFailure(callback, code, message)` helper. The call sites already choose a meaningful code:

- `valueResponse.getCode()` when the server answered but `isSuccess()` is false,
- `response.code()` when `response.body()` is null,
- -1 from `onFailure`.

The helper then throws that argument away and calls `callback.onFail(-1, message)`. The comment above it even says so: "Passes -1 to onFail as the code, whatever code it is given." The interface doc repeats that `onFail` receives -1. The parameter exists, the callers fill it in, and the information is lost one line later. That is the defect.

It matters because the three failure kinds call for different handling. A server code means the request reached the backend and was refused. An HTTP status without a body, such as a 500 or a 401, means a transport-level or gateway problem. A thrown exception means no reply at all. With today's lines all three collapse into the same (-1, message) pair, so a caller's only way to tell them apart is to parse the message text.

The obvious fix is to forward `code` in the helper. One case needs care, though. The branch where `isSuccess()` is true but `getData()` returns null passes `valueResponse.getCode()`. On that path the code is the success code, which for these responses is probably 0 (the register path documents success as "code 0"). Forwarding it would hand `onFail` a 0, which looks like success to any caller that compares against it.

I deal with that in two ways:

- In that branch I pass an explicit -1 instead of the response code, since there is no meaningful failure code to report.
- In the helper I map a 0 to -1 as well. This covers a response where `isSuccess()` is false yet the code is still 0. In that case forwarding the code would again put the success value into `onFail`.

So the contract becomes: `onFail` never sees 0.

I considered leaving the helper as is and changing only the call sites to compute the final code. That would spread the "never 0" rule over several places, and the helper would still silently ignore its argument. Keeping the rule inside the helper keeps the call sites readable and makes the parameter mean what its name says.

To avoid a bare -1 scattered through the method, I introduce a private constant for "no server or HTTP code available" and use it in `onFailure`, in the empty-value branch and in the helper's fallback. Its value stays -1, so callers that today check for -1 on transport failures keep working. The messages passed to `onFail` stay exactly as they are: "MetaUserValue is fail", "MetaUserValueResponse is fail", "response.body() is null" and the throwable's message. The value clamping in `onSuccess` and the request body are untouched.

The register path is not part of this. It already forwards the real code by building a `UserResponse` with `setCode(code)`, so it does not have the problem.

Examples, before and after:

| Situation | Today | After |
|---|---|---|
| Server replies with a body whose code is 1003 and `isSuccess()` is false | `onFail(-1, "MetaUserValueResponse is fail")` | `onFail(1003, "MetaUserValueResponse is fail")` |
| Endpoint answers HTTP 500; Retrofit gives a null body for non-2xx | `onFail(-1, "response.body() is null")` | `onFail(500, "response.body() is null")` |
| Success reply whose data is null | -1 | still -1 |
| Network exception | -1 | still -1 |

Callers that treat any `onFail` as a plain failure see no difference. Only callers that inspect the code gain information. The interface documentation has to change because it currently promises -1 unconditionally. I rewrite it to say which code arrives in which situation and that 0 never does. I also rewrite the helper's comment, which would otherwise be false.

A test should stub `getStatsApi().getUserValue` and check:

- a non-success body with a non-zero code reaches `onFail` with that code,
- a null body with HTTP 404 yields 404,
- a success body with null data yields -1,
- a non-success body that still carries code 0 yields -1,
- `onFailure` yields -1,
- `onSuccess` remains the only callback when data is present.

@@ -29,6 +29,8 @@
 
 public class MetaUserManager2 {
     private static final String TAG = "AppMetaUserManagerImpl";
+    // Code handed to UserValueCallback.onFail when neither the server nor HTTP supplied a usable one.
+    private static final int CODE_NO_RESPONSE = -1;
 
     public static void registerUser(Context context, String partnerUserId, RegisterCallback callback) {
         // If put fails, the error is logged and the request still goes out with whatever the
@@ -126,10 +128,11 @@
         RequestBody body = RequestBody.create(ConfigStore.JSON_MEDIA_TYPE, params.toString());
         MetaApiManager.getInstance().getStatsApi().getUserValue(body).enqueue(new Callback<UserValueResponse>() {
 
-            // Passes -1 to onFail as the code, whatever code it is given.
+            // Passes the given code to onFail. 0 is the success code, so it is reported as
+            // CODE_NO_RESPONSE instead and a failure never looks like a success.
             private void notifyFailure(UserValueCallback callback, int code, String message) {
                 if (callback != null) {
-                    callback.onFail(-1, message);
+                    callback.onFail(code != 0 ? code : CODE_NO_RESPONSE, message);
                 }
             }
 
@@ -138,7 +141,7 @@
                 Logger2.info(TAG, "requestUserValue: onFailure");
 
                 t.printStackTrace();
-                notifyFailure(callback, -1, t.getMessage());
+                notifyFailure(callback, CODE_NO_RESPONSE, t.getMessage());
             }
 
             @Override
@@ -161,7 +164,9 @@
                             }
                         } else {
                             Logger2.error(TAG, "requestUserValue, value is null");
-                            notifyFailure(callback, valueResponse.getCode(), "MetaUserValue is fail");
+                            // The response itself reported success, so its code says nothing about
+                            // this failure.
+                            notifyFailure(callback, CODE_NO_RESPONSE, "MetaUserValue is fail");
                         }
                     } else {
                         Logger2.error(TAG, "requestUserValue, valueResponse is fail");
@@ -176,7 +181,9 @@
     }
 
     /**
-     * onSuccess receives a value of at least 0; onFail receives -1 and a message.
+     * onSuccess receives a value of at least 0. onFail receives the server's code when the server
+     * answered with a failure, the HTTP status code when the reply had no body, or -1 when the call
+     * failed or the reply carried no value; the code passed to onFail is never 0.
      */
     public interface UserValueCallback {
         void onSuccess(float value);
